The protocol state machine registers SEND_ERROR_FRAME as an event, but no transition ever uses it. A side that rejects a corrupt frame therefore cannot model sending an error frame. RESET also works only from the two idle states, so an exchange in progress cannot be abandoned directly. And if any definition fails, a half-built shared descriptor stays behind for every later instance.

I want:
- error-frame handling on both sides,
- RESET from every initialized state,
- a definition where unused events are caught and a failed build is never reused.

Today the descriptor is built in three stages. Twelve `defineEvent` calls with string literals come first. Then come six `defineState` calls and a run of `defineTransition` calls, each repeating the same literals. The event list and the transition list are kept in step only by eye. That is already out of step: SEND_ERROR_FRAME is defined as an event, but no `defineTransition` call names it. A caller firing it has no transition to take, so the machine probably rejects it or ignores it, depending on how `StateMachineImpl` treats an undefined transition. Either way the event is dead.

The protocol clearly needs it. When the master is in MASTER_RECEIVING and the response is corrupt, it has to tell the slave. That is a send, so the sensible target is MASTER_SENDING. This mirrors RESEND, but with a different meaning: the master asks for the frame again instead of repeating its own. After the error frame goes out, the existing SEND_FINISH brings the master back to MASTER_RECEIVING to await the retransmission. When the slave is in SLAVE_RECEIVING and rejects a frame, it answers with an error frame and drops back to SLAVE_LISTENING. Neither new row clashes with an existing one, because neither source already has SEND_ERROR_FRAME.

The comment on RESET says it is defined only from the idle states. That means a caller tearing down a connection in the middle of MASTER_SENDING must first fire SET_TIMEOUT to reach MASTER_READY and only then RESET. That is a detour through a timeout that never happened. I add RESET from MASTER_SENDING, MASTER_RECEIVING and SLAVE_RECEIVING, so every initialized state reaches NOT_INITIALIZED directly. The role switches stay restricted to the idle states. Their comment still holds, because switching roles mid-exchange is a different matter from abandoning the exchange.

With five more rows across two events in play, I do not want to keep extending two parallel lists of literals. I move the events into a static `EVENTS` array. I move the transitions into a static `TRANSITIONS` table of { source, target, event } rows, keeping the existing rows in their existing order and their explanatory comments beside them. The descriptor is then built by two loops. The states stay as six explicit calls. There are only six of them, and NOT_INITIALIZED alone carries the extra `true` argument, so a table would only hide that.

I considered keeping the explicit calls and just appending the new ones. That would fix today's symptom, but the next event added without a transition would go unnoticed the same way. So a small check runs before the descriptor is built. `checkEveryEventHasTransition` walks `EVENTS`, and for each event it looks for a row whose third column names it. If none does, it throws a `RuntimeException` with the same "Can't define a state machine" prefix as the existing wrapper, so a failure still surfaces from the constructor.

The opposite direction, a transition naming an undefined event, I leave to `defineTransition`. That probably already raises `StateMachineDescriptorException` for unknown names, and that exception is still caught and rethrown as before.

Separately, `getOrCreateDescriptor` assigns the static field before anything is defined. If any `defineState` or `defineTransition` throws, the `RuntimeException` escapes, but `descriptor` stays non-null and partly populated. The next constructor call then skips the `null` check and silently gets a broken machine. I now build into a local `built` and assign `descriptor = built` only after the try block completes. A failed build leaves the field `null`, and the next call tries again and fails the same way rather than succeeding with half a machine. The field's javadoc gets a line saying it is assigned only once fully built.

Since the method stays `static synchronized`, concurrent first constructions still share one descriptor, and the tables are never written after class initialization. The header comment at the top of the file has to change too. It currently says receiving is left for sending only via RESEND and that both idle states RESET to NOT_INITIALIZED. It now mentions SEND_ERROR_FRAME on both sides and RESET from every initialized state.

Here are two examples.
- A machine in MASTER_RECEIVING receiving SEND_ERROR_FRAME. Today there is no row for that pair, so it does not move. With the new table it goes to MASTER_SENDING, and a following SEND_FINISH returns it to MASTER_RECEIVING.
- A machine in SLAVE_RECEIVING receiving RESET. Today there is no row, so it stays put. With the new table it goes to NOT_INITIALIZED, from which only INITIALIZE_MASTER or INITIALIZE_SLAVE leave.

Every transition defined today is still defined with the same source, target and event, so callers firing today's events from today's states get the same results.

A test should walk every pair from the table and check that the state after firing equals the target. It should check SEND_ERROR_FRAME from both receiving states and RESET from all five initialized states. It should also confirm that an event still has no effect where no row exists, for example SEND_ERROR_FRAME in MASTER_READY. A further test could temporarily drop every SEND_ERROR_FRAME row and assert that construction throws with a message naming that event.

@@ -1,10 +1,11 @@
 /*
  * Builds the protocol state machine. Every instance shares one static descriptor, built on first
- * construction and passed to the StateMachineImpl base. The master side cycles MASTER_READY to
- * MASTER_SENDING to MASTER_RECEIVING, then back to ready on RECEIVE_FINISH or SET_TIMEOUT, or back
- * to sending on RESEND. The slave side alternates SLAVE_LISTENING and SLAVE_RECEIVING. Both idle
- * states can swap roles or RESET to NOT_INITIALIZED, which is left only by INITIALIZE_MASTER or
- * INITIALIZE_SLAVE.
+ * construction from the EVENTS and TRANSITIONS tables and passed to the StateMachineImpl base. The
+ * master side cycles MASTER_READY to MASTER_SENDING to MASTER_RECEIVING, then back to ready on
+ * RECEIVE_FINISH or SET_TIMEOUT, or back to sending on RESEND or SEND_ERROR_FRAME. The slave side
+ * alternates SLAVE_LISTENING and SLAVE_RECEIVING, and a slave rejecting a frame returns to
+ * listening on SEND_ERROR_FRAME. Both idle states can swap roles, and every initialized state can
+ * RESET to NOT_INITIALIZED, which is left only by INITIALIZE_MASTER or INITIALIZE_SLAVE.
  */
 package dev.qualeren.android.module.mtprotocol.glm100C.state;
 
@@ -19,9 +20,52 @@
 public class MtProtocolStateMachine extends StateMachineImpl implements MtProtocolStates {
 	/**
 	 * Shared by all instances and null until the first constructor call; it is read and written
-	 * only inside the synchronized getOrCreateDescriptor.
+	 * only inside the synchronized getOrCreateDescriptor, and assigned only once fully built.
 	 */
 	private static Descriptor descriptor;
+
+	/**
+	 * Every event the machine accepts, in definition order. Each one must be named by at least one
+	 * row of TRANSITIONS.
+	 */
+	private static final String[] EVENTS = {
+			"INITIALIZE_MASTER", "INITIALIZE_SLAVE", "SWITCH_TO_SLAVE", "SWITCH_TO_MASTER",
+			"SEND_START", "SEND_FINISH", "RECEIVE_START", "RECEIVE_FINISH", "RESEND",
+			"SEND_ERROR_FRAME", "SET_TIMEOUT", "RESET" };
+
+	/**
+	 * Transitions as { source state, target state, event } rows, in definition order.
+	 */
+	private static final String[][] TRANSITIONS = {
+			{ "NOT_INITIALIZED", "MASTER_READY", "INITIALIZE_MASTER" },
+			{ "NOT_INITIALIZED", "SLAVE_LISTENING", "INITIALIZE_SLAVE" },
+			// Role switches are defined only between the two idle states, so a busy master or
+			// slave has to finish or time out before switching.
+			{ "MASTER_READY", "SLAVE_LISTENING", "SWITCH_TO_SLAVE" },
+			{ "SLAVE_LISTENING", "MASTER_READY", "SWITCH_TO_MASTER" },
+			{ "MASTER_READY", "MASTER_SENDING", "SEND_START" },
+			{ "MASTER_SENDING", "MASTER_RECEIVING", "SEND_FINISH" },
+			{ "SLAVE_LISTENING", "SLAVE_RECEIVING", "RECEIVE_START" },
+			{ "SLAVE_RECEIVING", "SLAVE_LISTENING", "RECEIVE_FINISH" },
+			// RECEIVE_FINISH leads to different targets depending on the source state:
+			// SLAVE_RECEIVING goes to SLAVE_LISTENING, while MASTER_RECEIVING goes to
+			// MASTER_READY.
+			{ "MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH" },
+			{ "MASTER_RECEIVING", "MASTER_SENDING", "RESEND" },
+			// A rejected frame: the master sends an error frame asking for it again, the slave
+			// answers with an error frame and goes back to listening.
+			{ "MASTER_RECEIVING", "MASTER_SENDING", "SEND_ERROR_FRAME" },
+			{ "SLAVE_RECEIVING", "SLAVE_LISTENING", "SEND_ERROR_FRAME" },
+			// SET_TIMEOUT returns each busy state to its side's idle state.
+			{ "MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT" },
+			{ "MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT" },
+			{ "SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT" },
+			// RESET abandons any exchange in progress and is defined from every initialized state.
+			{ "SLAVE_LISTENING", "NOT_INITIALIZED", "RESET" },
+			{ "MASTER_READY", "NOT_INITIALIZED", "RESET" },
+			{ "MASTER_SENDING", "NOT_INITIALIZED", "RESET" },
+			{ "MASTER_RECEIVING", "NOT_INITIALIZED", "RESET" },
+			{ "SLAVE_RECEIVING", "NOT_INITIALIZED", "RESET" } };
 
 	public MtProtocolStateMachine() {
 		super(getOrCreateDescriptor());
@@ -33,57 +77,50 @@
 	 */
 	private static synchronized Descriptor getOrCreateDescriptor() {
 		if (descriptor == null) {
-			descriptor = new DescriptorImpl();
-			// Every event named by the transitions below is registered here.
-			descriptor.defineEvent("INITIALIZE_MASTER");
-			descriptor.defineEvent("INITIALIZE_SLAVE");
-			descriptor.defineEvent("SWITCH_TO_SLAVE");
-			descriptor.defineEvent("SWITCH_TO_MASTER");
-			descriptor.defineEvent("SEND_START");
-			descriptor.defineEvent("SEND_FINISH");
-			descriptor.defineEvent("RECEIVE_START");
-			descriptor.defineEvent("RECEIVE_FINISH");
-			descriptor.defineEvent("RESEND");
-			descriptor.defineEvent("SEND_ERROR_FRAME");
-			descriptor.defineEvent("SET_TIMEOUT");
-			descriptor.defineEvent("RESET");
+			checkEveryEventHasTransition();
+			// Built in a local so a failed definition never leaves a half-built descriptor behind.
+			Descriptor built = new DescriptorImpl();
+			for (String event : EVENTS) {
+				built.defineEvent(event);
+			}
 			try {
 				// NOT_INITIALIZED is the only state defined with the extra true argument.
-				descriptor.defineState("NOT_INITIALIZED", true);
-				descriptor.defineState("MASTER_READY");
-				descriptor.defineState("MASTER_SENDING");
-				descriptor.defineState("MASTER_RECEIVING");
-				descriptor.defineState("SLAVE_LISTENING");
-				descriptor.defineState("SLAVE_RECEIVING");
-				descriptor.defineTransition("NOT_INITIALIZED", "MASTER_READY", "INITIALIZE_MASTER");
-				descriptor.defineTransition("NOT_INITIALIZED", "SLAVE_LISTENING", "INITIALIZE_SLAVE");
-
-				// Role switches are defined only between the two idle states, so a busy master or
-				// slave has to finish or time out before switching.
-				descriptor.defineTransition("MASTER_READY", "SLAVE_LISTENING", "SWITCH_TO_SLAVE");
-				descriptor.defineTransition("SLAVE_LISTENING", "MASTER_READY", "SWITCH_TO_MASTER");
-				descriptor.defineTransition("MASTER_READY", "MASTER_SENDING", "SEND_START");
-				descriptor.defineTransition("MASTER_SENDING", "MASTER_RECEIVING", "SEND_FINISH");
-				descriptor.defineTransition("SLAVE_LISTENING", "SLAVE_RECEIVING", "RECEIVE_START");
-				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "RECEIVE_FINISH");
-				// RECEIVE_FINISH leads to different targets depending on the source state:
-				// SLAVE_RECEIVING goes to SLAVE_LISTENING, while MASTER_RECEIVING goes to
-				// MASTER_READY.
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
-				// SET_TIMEOUT returns each busy state to its side's idle state.
-				descriptor.defineTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT");
-				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT");
-				// RESET is defined only from the idle states.
-				descriptor.defineTransition("SLAVE_LISTENING", "NOT_INITIALIZED", "RESET");
-				descriptor.defineTransition("MASTER_READY", "NOT_INITIALIZED", "RESET");
+				built.defineState("NOT_INITIALIZED", true);
+				built.defineState("MASTER_READY");
+				built.defineState("MASTER_SENDING");
+				built.defineState("MASTER_RECEIVING");
+				built.defineState("SLAVE_LISTENING");
+				built.defineState("SLAVE_RECEIVING");
+				for (String[] transition : TRANSITIONS) {
+					built.defineTransition(transition[0], transition[1], transition[2]);
+				}
 			} catch (StateMachineDescriptorException e) {
 				// Definition failures are rethrown unchecked, so the error surfaces from the
 				// constructor.
 				throw new RuntimeException("Can't define a state machine", e);
 			}
+			descriptor = built;
 		}
 		return descriptor;
 	}
+
+	/**
+	 * Fails if an event in EVENTS is named by no row of TRANSITIONS, since firing such an event
+	 * could never change the state.
+	 */
+	private static void checkEveryEventHasTransition() {
+		for (String event : EVENTS) {
+			boolean used = false;
+			for (String[] transition : TRANSITIONS) {
+				if (transition[2].equals(event)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				throw new RuntimeException("Can't define a state machine: event " + event
+						+ " has no transition");
+			}
+		}
+	}
 }
